The countdown in the pending-check dialog does not hold together when it is started more than once. If the dialog is still open and the countdown is started again, the wait begins anew. After it has finished, the title counts down again next to a cancel button and continue text that belong to the finished state. Closing the dialog also leaves the countdown running. Each showing should have exactly one countdown: repeated starts change nothing, closing stops it, and a start after closing begins afresh, with the full-length title, hidden cancel button and skip text set immediately.

The screen state of this dialog lives in three separate LiveData objects: `dynamicTitle`, `isCancelButtonVisible` and `skipContinueButtonText`. They start out in the waiting state, with the cancel button hidden and the skip text set. `onFinish` moves all three to the finished state. Nothing moves the two button values back, and nothing records which state the dialog is in.

`startTimer` simply calls `timer.start()`, whatever has happened before. The view model is built to outlive a view, so a recreated view that starts the timer during setup probably calls `startTimer` again on the same instance. I still have to check where the fragment makes that call, but the method should be safe either way, because it is public and gives no hint that a second call is harmful.

A second call has a different bad effect depending on when it comes. `CountDownTimer.start()` does not cancel a run in progress; it sets a new end time and queues another tick message. Suppose the second call comes 1.5 seconds into the three-second countdown. The title was last formatted with 2, it goes back to 3, and the finish moves from 3 seconds to about 4.5 seconds after the first start. The first chain of messages is still alive as well, so ticks arrive twice as often as intended.

If the second call comes 5 seconds after the first start, the countdown is already over. The title then counts down from 3 again, while `isCancelButtonVisible` is still true and the other button still says continue. The user sees a countdown together with the buttons that are supposed to appear only after it.

The missing piece is a record of where the countdown stands. I add a small private enum with `IDLE`, `RUNNING` and `FINISHED`, and `startTimer` acts only in `IDLE`. With the same two examples, the call at 1.5 seconds leaves the run alone, so the title goes on to 1 and the finish comes about 3 seconds after the first start. The call at 5 seconds leaves the finish title, the visible cancel button and the continue text as they are. A new view needs no help from `startTimer` here, because LiveData delivers its current value to a new observer.

The obvious smaller fix is to call `timer.cancel()` before `timer.start()`. That removes the duplicate chain of ticks, but it still restarts the wait and still shows a countdown beside the finished buttons. A plain boolean that remembers the first start would fix both, but it would also block a new countdown if the same view model serves the dialog again after closing. Three named phases describe the situation better than two flags would.

Closing therefore has to put the phase back to `IDLE`. I do this in `close()` together with cancelling the timer, so that no tick or finish changes the dialog after it has been told to go away. `continuePayment` currently fires `closeScreenAction` directly; I let it go through `close()` instead, still after the success event has been posted. `onCleared` uses the same stop routine, so there is one place that ends a countdown. Cancelling does not prevent a later start, since `CountDownTimer.start()` clears the cancelled mark.

A start from `IDLE` must restore the whole waiting state and not only run the timer. After a finished showing, the LiveData objects still hold the finish title, a visible cancel button and the continue text. The first tick arrives through a queued message, so relying on it would let the old title appear for a moment. I therefore set the title from the full 3000 milliseconds straight away, which gives 3 after rounding up, and reset both buttons before calling `timer.start()`. On a first showing, the only difference is that the title is there slightly earlier.

I keep the initial values of the LiveData objects where they are, so the buttons read correctly even before `startTimer` is called. The `Timer` class and every public member keep their names, and the layout binding keeps calling `close()` and `continuePayment()` as it does today.

Two edge cases deserve attention. The success event that `continuePayment` posts also closes the dialog through the bus, so `close()` can run twice; stopping an already stopped countdown is harmless, and the close event is fired as often as before. The other case is a dialog dismissed without `close()`, for instance with the back button. If the view model then lived on, the phase would stay as it was and the next showing would not count down. The view model is probably cleared with its fragment, but that has to be confirmed.

Tests should pin down the start rules with a controllable main looper. Starting twice in mid-countdown must finish at the time set by the first start. Starting after the finish must leave all three values alone. Closing in mid-countdown must be followed by no further title and no visible cancel button. Finishing, closing and starting again must immediately give the title for 3 seconds, a hidden cancel button and the skip text, and then finish normally.

@@ -4,6 +4,9 @@
  * closes when the bus reports success for an operation or invalid marking codes. It also closes
  * when continuePayment posts success for this operation itself. Closing always goes through a
  * single-shot event that the fragment observes.
+ *
+ * One showing of the dialog has one countdown: starting it again while the dialog is open changes
+ * nothing, and closing stops it, so that the next start begins with a fresh countdown.
  */
 package ru.gardetra.retail.payment.pendingcheckmarkdialog
 
@@ -37,7 +40,7 @@
     val dynamicTitle: MutableLiveData<String> = MutableLiveData()
     val closeScreenAction = SingleLiveEvent<Unit>()
     /**
-     * Stays hidden until the countdown finishes.
+     * Stays hidden until the countdown finishes, and is hidden again when a new countdown starts.
      */
     val isCancelButtonVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     val skipContinueButtonText: MutableLiveData<String> = MutableLiveData(
@@ -46,13 +49,19 @@
 
     private val timer = Timer()
 
+    /**
+     * Read and changed on the main thread only, like the timer callbacks.
+     */
+    private var countdownPhase = CountdownPhase.IDLE
+
     fun close() {
+        stopCountdown()
         closeScreenAction.call()
     }
 
     fun continuePayment() {
         rxBus.post(MarkCodeValidationEvent.Succeess(operation))
-        closeScreenAction.call()
+        close()
     }
 
     init {
@@ -71,29 +80,60 @@
     override fun onCleared() {
         super.onCleared()
         // Stops pending ticks so they no longer write titles into this cleared view model.
-        timer.cancel()
+        stopCountdown()
     }
 
+    /**
+     * Starts the countdown of a newly shown dialog. While the dialog stays open, further calls leave
+     * the running or finished countdown alone; new observers get the current state from LiveData.
+     */
     fun startTimer() {
+        if (countdownPhase != CountdownPhase.IDLE) return
+        countdownPhase = CountdownPhase.RUNNING
+        // The first tick comes through the message queue, so the state of an earlier showing is
+        // replaced here already.
+        showCountdownTitle(COUNTDOWN_TIMER_VALUE_MILLIS)
+        showButtons(isCountdownOver = false)
         timer.start()
     }
+
+    private fun stopCountdown() {
+        timer.cancel()
+        countdownPhase = CountdownPhase.IDLE
+    }
+
+    private fun showCountdownTitle(millisLeft: Long) {
+        dynamicTitle.value = resourceProvider.getString(
+            R.string.payment_check_mark_validation_timer_title_countdown,
+            ceil(millisLeft.toDouble() / 1000.0).toInt()
+        )
+    }
+
+    private fun showButtons(isCountdownOver: Boolean) {
+        isCancelButtonVisible.value = isCountdownOver
+        skipContinueButtonText.value = resourceProvider.getString(
+            if (isCountdownOver) {
+                ru.gardetra.retail.cashboxescommon.R.string.cashboxescommon_continue
+            } else {
+                R.string.payment_pending_checking_mark_codes_dialog_skip
+            }
+        )
+    }
+
+    private enum class CountdownPhase { IDLE, RUNNING, FINISHED }
 
     inner class Timer() :
         CountDownTimer(COUNTDOWN_TIMER_VALUE_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
 
         override fun onTick(millisUntilFinished: Long) {
-            dynamicTitle.value = resourceProvider.getString(
-                R.string.payment_check_mark_validation_timer_title_countdown,
-                ceil(millisUntilFinished.toDouble() / 1000.0).toInt()
-            )
+            showCountdownTitle(millisUntilFinished)
         }
 
         override fun onFinish() {
+            countdownPhase = CountdownPhase.FINISHED
             dynamicTitle.value =
                 resourceProvider.getString(R.string.payment_check_mark_validation_timer_title_finish)
-            isCancelButtonVisible.value = true
-            skipContinueButtonText.value =
-                resourceProvider.getString(ru.gardetra.retail.cashboxescommon.R.string.cashboxescommon_continue)
+            showButtons(isCountdownOver = true)
         }
     }
 }
